getReadableErrorMessage promises a readable message but returns only a fixed prefix with the number in parentheses, for known and unknown codes alike. That text goes into alert dialogs, so someone standing at a device sees a bare -201 and has to find out elsewhere that the service app is missing.

For every code this class defines, the message should keep its present text and then say in a few plain English words what went wrong. Codes the class does not define should read exactly as they do today, and the existing snake_case detection message keys must not change.

The method documented as returning a readable error message does very little: it puts the number between parentheses after a fixed prefix. The comment above the return says so outright, noting that there is no table lookup and that every code, known or not, is wrapped the same way. So the method's documentation and its result disagree, and the result is the part people actually see.

The need is concrete because of where the string goes. Callers pass it straight to an alert dialog, both for the code that detection produces and for the case where the SDK is not active. Whoever reads that dialog is probably not holding the source, so -201 and -211 look equally opaque, although one concerns the service app and the other the master app, and the fixes differ.

The knowledge already exists in this class, only in a form the message never uses. Each detection constant carries a comment saying what it means and a key such as sdk_service_not_install. The comment is lost at run time, and the key is an identifier rather than a sentence. What is missing is a short human text stored with the code and a way for getReadableErrorMessage to reach it.

The tempting shortcut is to append the existing key, since DetectionErrorCode.message(int) already returns it. I decide against that for two reasons. The key reads like a resource name, so the dialog would go from a number to an identifier. It also covers only the enum, which means -102 would gain nothing, even though that is a code callers explicitly ask a message for.

Rewording the keys themselves is worse. A caller fetches the key for a result code through message(int), and other consumers may compare or report it, which I would have to check. I leave the keys exactly as they are and give each constant a third value, a description with its own accessor. Making it a constructor argument also means a new detection code cannot be declared without someone writing its text.

The general codes are plain int constants on the outer class, with no object to hang a text on. Turning them into an enum would break code that uses them as ints, so a private describe method with a switch over the constants is the smaller step. It asks the enum first and falls through to the switch, so the detection texts live in one place only, next to their codes.

Both describe and message(int) now need to go from a number to a constant. The loop that does this sits inside message(int) today, returning the key directly. I move the scan into a private find that returns the constant or null, and let message(int) choose between the key and the empty string. A second copy of the loop would be the alternative, and it would only invite the two to drift apart. With eight constants, a linear scan is perfectly adequate for building an error text, so I see no reason for a map.

Take -201 as an example. Under the present code the result is the prefix followed by (-201) and nothing more. With the change, find returns LOCAL_SERVICE_NOT_INSTALL_ERROR, describe hands back its text, and the message ends in "(-201): service app is not installed". For -102, find returns null, the switch matches LOCAL_SDK_NOT_ACTIVE_ERROR, and the message ends in "(-102): security component is not activated".

An unlisted code such as -999 must not pick up a misleading phrase. There describe returns null and the method returns only the prefix and the number, which is what it gives now. I prefer that to a generic "unknown error", because LOCAL_UNKNOWN_ERROR is a real code with that meaning, and using its wording for unlisted numbers would blur the two. Keeping the number first also means anyone who already searches for codes by number still finds them.

Zero needs a little care. SDK_INTERFACE_RESULT_SUCCESS and LOCAL_NO_ERROR share that value, and Java rejects duplicate case labels, so only one of them can appear in the switch. I use LOCAL_NO_ERROR with the text "no error", which is also true of a successful call, and leave a comment explaining why the other name is absent. For message(int), zero still lies outside the enum and still produces the empty string.

Both public methods can return early with a result supplied from outside before their own body runs. I keep that order untouched, so a supplied result still wins and simply will not carry a description. The new helpers are private and are called only after that point, and the description accessor is a plain getter like message(), so none of them needs a hook of its own.

The descriptions are in English because the fixed prefix is English and mixing languages within one dialog sentence would look odd. They are short phrases without a final full stop, since they follow a colon. The dialog text does become longer, and whether the layout wraps it comfortably still has to be checked on a device. The comments that describe the old uniform wrapping and the pair of final fields would become false, so they change along with the code.

A test should pin the complete string for one detection code and one general code, so that both routes through describe are covered, and should check that an unlisted number gives only the prefix and the parenthesised code. It is also worth looping over all detection constants to assert that each message ends with that constant's description and that message(int) still returns the same key as the instance accessor. Finally, message(0) should stay an empty string, because the move to find is where a null could slip through.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's integer result and error codes as constants and turns any code into a display
- * string. A nested enum of detection-stage errors pairs each negative code with a snake_case
- * message key. Both lookup methods first give 支Asm a chance to supply the result through
+ * string, adding a short description when the code is known. A nested enum of detection-stage
+ * errors gives each negative code a snake_case message key and that description. Both public
+ * lookup methods first give 支Asm a chance to supply the result through
  * PatchProxy, and run their own body only when no result is supported.
  */
 package com.alipay.iot.sdk.utils;
@@ -43,6 +44,7 @@
 
 	/**
 	 * 根据异常码，返回可读的错误信息。
+	 * 已定义的异常码会在数字后附带文字说明，未定义的异常码只包含数字。
 	 * 
 	 * @param errorCode 异常码
 	 * @return 对应异常码的错误信息
@@ -55,9 +57,40 @@
 	            return (String) result.result;
 	        }
 	    }
-		// There is no table lookup here: every code, known or not, is wrapped the same way, so
-		// -102 yields "Alipay Iot SDK(-102)".
-		return "Alipay Iot SDK(" + errorCode + ")";
+		// The number always comes first; known codes add their description, so -102 ends in
+		// "(-102): security component is not activated". Any other code yields the number alone.
+		String message = "Alipay Iot SDK(" + errorCode + ")";
+		String description = describe(errorCode);
+		return description == null ? message : message + ": " + description;
+	}
+
+	/**
+	 * 返回异常码的文字说明，先查检测阶段的错误码，再查通用错误码。
+	 *
+	 * @param errorCode 异常码
+	 * @return 异常码的文字说明，未定义的异常码返回null
+	 */
+	private static String describe(int errorCode) {
+		DetectionErrorCode detectionError = DetectionErrorCode.find(errorCode);
+		if (detectionError != null) {
+			return detectionError.description();
+		}
+
+		switch (errorCode) {
+			// SDK_INTERFACE_RESULT_SUCCESS is also 0, so this one label covers both names.
+			case LOCAL_NO_ERROR:
+				return "no error";
+			case SDK_INTERFACE_RESULT_ERROR:
+				return "call failed";
+			case LOCAL_UNKNOWN_ERROR:
+				return "unknown error";
+			case LOCAL_SDK_NOT_ACTIVE_ERROR:
+				return "security component is not activated";
+			case UNKNOWN_IPCERR:
+				return "unknown IPC error";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -66,34 +99,35 @@
 	@MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 	public enum DetectionErrorCode {
 		/** sdk的配置文件读写错误 */
-		LOCAL_SDK_CONFIG_FILE_IO_ERROR(-103, "sdk_config_file_error"),
+		LOCAL_SDK_CONFIG_FILE_IO_ERROR(-103, "sdk_config_file_error", "SDK config file cannot be read or written"),
 
 		/** service app未安装 */
-		LOCAL_SERVICE_NOT_INSTALL_ERROR(-201, "sdk_service_not_install"),
+		LOCAL_SERVICE_NOT_INSTALL_ERROR(-201, "sdk_service_not_install", "service app is not installed"),
 		/** service app安装路径错误 */
-		LOCAL_SERVICE_INSTALL_PATH_ERROR(-202, "sdk_service_install_error"),
+		LOCAL_SERVICE_INSTALL_PATH_ERROR(-202, "sdk_service_install_error", "service app is installed in the wrong path"),
 		/** service app签名错误 */
-		LOCAL_SERVICE_SIGN_ERROR(-203, "sdk_service_sign_error"),
+		LOCAL_SERVICE_SIGN_ERROR(-203, "sdk_service_sign_error", "service app signature is wrong"),
 		/** profile签名错误 */
-		LOCAL_PROFILE_SIGN_ERROR(-204, "sdk_profile_sign_error"),
+		LOCAL_PROFILE_SIGN_ERROR(-204, "sdk_profile_sign_error", "profile signature is wrong"),
 
 		/** master app未安装 */
-		LOCAL_MASTER_NOT_INSTALL_ERROR(-211, "sdk_master_not_install"),
+		LOCAL_MASTER_NOT_INSTALL_ERROR(-211, "sdk_master_not_install", "master app is not installed"),
 		/** master app安装路径错误 */
-		LOCAL_MASTER_INSTALL_PATH_ERROR(-212, "sdk_master_install_error"),
+		LOCAL_MASTER_INSTALL_PATH_ERROR(-212, "sdk_master_install_error", "master app is installed in the wrong path"),
 
 		/** profile信息错误 */
-		LOCAL_PROFILE_INFO_ERROR(-221, "sdk_profile_info_error"),
+		LOCAL_PROFILE_INFO_ERROR(-221, "sdk_profile_info_error", "profile information is wrong"),
 		;
 
 		public static ChangeQuickRedirect 支Asm;
 
 		/**
-		 * Both fields are final, so a constant's code and message pair never changes.
+		 * All three fields are final, so a constant's code, message key and description never change.
 		 */
-		private DetectionErrorCode(int value, String message) {
+		private DetectionErrorCode(int value, String message, String description) {
 			this.value = value;
 			this.message = message;
+			this.description = description;
 		}
 
 		/**
@@ -113,6 +147,14 @@
 		}
 
 		/**
+		 * 获取错误码的文字说明，用于展示给用户
+		 * @return 错误码的文字说明
+		 */
+		public final String description() {
+			return description;
+		}
+
+		/**
 		 * 获取错误码字面量
 		 * @param value int类型错误码枚举
 		 * @return 错误码的字面量
@@ -125,19 +167,30 @@
 		            return (String) result.result;
 		        }
 		    }
+			DetectionErrorCode code = find(value);
+
+			// Codes outside the enum, such as 0 or -101, produce an empty string rather than null.
+			return code == null ? "" : code.message();
+		}
+
+		/**
+		 * 根据错误码查找对应的枚举
+		 * @param value int类型错误码枚举
+		 * @return 对应的枚举，不存在时返回null
+		 */
+		private static DetectionErrorCode find(int value) {
 			// Scans all constants in order; the codes are distinct, so at most one matches, e.g.
-			// -201 returns "sdk_service_not_install".
+			// -201 returns LOCAL_SERVICE_NOT_INSTALL_ERROR.
 			for (DetectionErrorCode code : DetectionErrorCode.values()) {
 				if (code.value() == value) {
-					return code.message();
+					return code;
 				}
 			}
-
-			// Codes outside the enum, such as 0 or -101, produce an empty string rather than null.
-			return "";
+			return null;
 		}
 
 		private final int value;
 		private final String message;
+		private final String description;
 	}
 }
